The bitmap font can only draw a single row of text. Anything longer than the space it is given runs off the side of the screen, and a line break in the text crashes drawing, because the newline character has no glyph. Rules and about screens need text that wraps inside a box, honours explicit line breaks, and optionally centres each line. Callers also need to know how wide a string is and how tall a wrapped block will be, so they can lay out what comes below it. Separately, the centred drawString throws on strings longer than 256 characters and should not.

Today the class has two ways to put text on screen. The plain drawString walks the characters, looks each one up in CHAR_SET, and advances x by the glyph width. The centred drawString first collects the glyph rows into a buffer. It then asks getCenterForX for a starting x and draws the string as one row. Neither looks at a width limit except for centring. The `space` argument only decides where the row starts and never where it breaks. A rules text longer than the screen is therefore drawn in one row and clipped. The only workaround is for the canvas to split strings by hand and guess pixel widths, since the class offers no way to measure anything.

Line breaks are worse than clipping. '\n' is not in CHAR_SET, so `CHAR_SET.indexOf("" + chr[i])` returns -1, and `CHAR_MODULES[-1]` throws ArrayIndexOutOfBoundsException. The comment in the plain drawString documents exactly this. Any text resource with a newline in it cannot be drawn at all.

The centred drawString has a separate limit. It allocates `new int[256][4]` for the glyph rows and writes `module[i]` for every character, so a 300-character string throws at i = 256. The old comment explains why the buffer is oversized: rows past len stay zero so getCenterForX, which sums every row of the array, adds nothing for them. If the buffer is sized to the string instead, with `new int[len][4]`, getCenterForX sums exactly the string's rows and gives the same result for every string that works today. For len 0 the sum is 0 in both cases. A 300-character string now gets 300 rows and draws instead of throwing. Centred wrapped paragraphs pass their lines through this method, so I want the limit gone there too.

I want the feature to be a paragraph drawer that takes a box width, wraps on spaces, breaks on '\n', and either starts each line at x or centres it the way the existing centred drawString does. I also want measurement helpers: the pixel width of a string, the line pitch, the list of wrapped lines, and the total height of a paragraph. The existing single-row methods stay exactly as they are, because callers already rely on them.

To measure, I need the same glyph lookup drawString uses. A space takes the row at `CHAR_SET.length()` and any other character takes its CHAR_SET index. I put that in a private moduleFor and build stringWidth on it by summing `m[2]`. That matches the drawString advance of `x += ...[2]` exactly, so a measured width and a drawn width can never disagree. I leave the two drawString bodies on their own lookups rather than rerouting them. They already behave correctly, and the new helper reproduces their rule, including the ArrayIndexOutOfBoundsException for unknown characters. Measuring a string that cannot be drawn fails the same way drawing it would, which I think is more honest than silently measuring it as zero.

For line spacing, the tables carry a height per glyph in `m[3]`, and those heights differ. I take the tallest row of the chosen table as the line height, so no glyph can spill into the next line's cell. CHAR_SET_EXCEPTIONS raises accented capitals and a few others by 2 px. I add a gap of 2 px between lines, named LINE_GAP, so a raised glyph's top lands exactly on the bottom of the line above's cell and does not overlap it. The pitch is getLineHeight plus LINE_GAP.

The wrapping is greedy. The input is first cut at each '\n', with a '\r' just before it dropped so "\r\n" text works. Each piece is then filled word by word. A word joins the current line if the line width plus one space glyph plus the word width fits within `width`; otherwise the line is finished and the word starts a new one. Runs of spaces between words collapse to one, and leading spaces on a piece are dropped. That is the usual behaviour for flowing text and keeps lines from starting with a gap. A word wider than the box on its own is broken by character. A character starts a new line when it would overflow and the line already holds something, so a single glyph wider than the box still sits alone on a line and the loop always advances. A width of zero or less therefore gives one character per line instead of hanging.

I collect lines in a java.util.Vector, which this platform's core library provides, and copy them into a String array with copyInto. The file already targets javax.microedition, so collection classes beyond that core are out. The only new import is Vector.

Empty pieces are kept as empty lines, so "a\n\nb" leaves a blank line between a and b, and a trailing newline leaves a blank last line. An empty input gives one empty line. drawParagraph then draws nothing but still advances one pitch, and getParagraphHeight reports one pitch. That is consistent, and I document it instead of special-casing it.

drawParagraph draws each wrapped line with the existing methods. Uncentred lines go through the plain drawString at x. Centred lines go through the centred drawString with `width` as the space, so centring follows the rule getCenterForX already applies. It centres a box of that width on the screen and ignores xStart, and it keeps xStart when the string is at least as wide as the box. A wrapped line is never wider than the box, except a lone over-wide glyph. A line exactly as wide as the box therefore starts at x rather than at the box's left edge. For the canvas's usual call with x 0 and width getWidth() those are the same point. Each line's y is the previous plus the pitch, and the method returns the y where following text should start. That is the top y plus the number of lines times the pitch, the same figure getParagraphHeight gives. Like drawString, it takes the image from iFont, so the caller still selects a matching image with setFont or setFontSmall. I extend that comment and the setFontSmall note to cover the new methods.

Take an example where the big table gave every letter and the space 10 px. With "Pig shot" and a width of 50, the current centred drawString draws one 80 px row that runs 30 px past the box. Under the new code, "Pig" is 30 and adding a space and "shot" would need 30 + 10 + 40 = 80, which exceeds 50. The result is two lines, "Pig" and "shot", the second one pitch lower. With "Pig\nshot", both drawString methods throw ArrayIndexOutOfBoundsException today at the newline. The paragraph drawer yields the same two lines. For centring, the existing documented case still holds per line: screenW 240, space 200 and a 120 px line give 20 + 40 = 60.

Everything that callers do today keeps working. setFont, setFontSmall, the FONT constants, drawChar, drawCharSmall, both drawString overloads and getCenterForX keep their signatures and results. The one behaviour change is that centred strings over 256 characters draw instead of throwing, which the task asks for. The class comment and the CHAR_SET comment gain a sentence each, so the claim that only CHAR_SET characters and spaces are allowed stays accurate for the old methods, and the newline exception is stated for the new ones.

A test should pin down several things. stringWidth("Pig", true) must equal the sum of the three big glyph widths, and the same with false must use the small table. wrapString must split on '\n' and on "\r\n", collapse double spaces, and break an over-long word by character with no line wider than the box unless it is a single glyph. It must return one empty line for "". getParagraphHeight must equal the line count times getLineHeight plus 2. drawParagraph must return that same y offset and draw each line one pitch lower than the last. A 300-character string passed to the centred drawString must draw without an exception. An unknown character must still throw in both measuring and drawing.

@@ -1,6 +1,7 @@
 package zenlelix.game.font;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,6 +9,8 @@
 /**
  * Bitmap font renderer that cuts each glyph out of a PNG strip using the four-int rows in
  * CHAR_MODULES or CHAR_MODULES_SMALL. The glyph constants come from fontModules.
+ * Besides single rows, it can measure strings and draw word-wrapped paragraphs inside a box of a
+ * given width, breaking lines at spaces and at '\n'.
  */
 public class font implements fontModules{
 
@@ -42,7 +45,8 @@
      * CHAR_MODULES_SMALL, so both tables must list glyphs in exactly this order. Space is not in
      * the string; it uses index CHAR_SET.length(), the final row. indexOf returns the first match,
      * so only the first of the seventeen identical ± entries is ever picked; the others keep the
-     * row count aligned.
+     * row count aligned. Line breaks are not in the string either; only wrapString, 
+     * getParagraphHeight and drawParagraph accept '\n' (and "\r\n"), as line separators.
      */
     private static final String		CHAR_SET = 
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÀÁÂÃÄÅÆÇÈÉÊ©ÌÍÎÏÐÑÒÓÔÕÖÙÚÛÜÝàáâãäåæçèéêëìíîïðñòóôõöùúûüý" +
@@ -57,6 +61,13 @@
      */
     private static final String			CHAR_SET_EXCEPTIONS = 
         "ÀÁÂÃÄÅÆÇÈÉÊÌÍÎÏÑÒÓÔÕÖÙÚÛÜÝ$?¿ДЁЙф";
+    
+    /**
+     * Pixels left between the tallest glyph of one paragraph line and the top of the next. It
+     * equals the 2 px raise of CHAR_SET_EXCEPTIONS, so a raised glyph reaches the bottom of the
+     * line above's cell but does not overlap it.
+     */
+    private static final int			LINE_GAP = 2;
     
     /**
      * Each row is {source x, source y, width, height} inside the font image. The table needs
@@ -244,9 +255,9 @@
         char[] chr = s.toCharArray();
         int len = chr.length;
         
-        // Strings longer than 256 characters overflow this buffer. Rows past len stay {0,0,0,0},
-        // so they add zero width when getCenterForX sums all 256 rows.
-        int[][] module = new int[256][4];
+        // One row per character, so strings of any length fit. getCenterForX sums every row of
+        // this array, which is then exactly the width of the string.
+        int[][] module = new int[len][4];
         
         int c = 0;
         
@@ -329,6 +340,155 @@
  
     
     /**
+     * Returns the width in pixels that drawString gives s: the sum of the glyph widths, with no
+     * gap between characters. fontSize picks the table as in drawString (true is big, false is
+     * small). A character that is neither in CHAR_SET nor a space throws
+     * ArrayIndexOutOfBoundsException, as drawing it would.
+     */
+    public int stringWidth(String s, boolean fontSize){
+        
+        int w = 0;
+        int len = s.length();
+        
+        for (int i = 0; i < len; i++)
+            w += moduleFor(s.charAt(i), fontSize)[2];
+        
+        return w;
+    }
+    
+    /**
+     * Returns the height of the tallest glyph row in the chosen table. Paragraph lines are placed
+     * this many pixels plus LINE_GAP apart.
+     */
+    public int getLineHeight(boolean fontSize){
+        
+        int[][] table = fontSize ? CHAR_MODULES : CHAR_MODULES_SMALL;
+        int h = 0;
+        
+        for (int i = 0; i < table.length; i++)
+            if (table[i][3] > h)
+                h = table[i][3];
+        
+        return h;
+    }
+    
+    /**
+     * Looks up the {source x, source y, width, height} row for one character the same way the
+     * drawString methods do: a space takes the row just past the CHAR_SET characters, anything
+     * else its index in CHAR_SET. A character missing from CHAR_SET gives -1 and the table lookup
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] moduleFor(char ch, boolean fontSize){
+        
+        int c = (ch != ' ') ? CHAR_SET.indexOf("" + ch) : CHAR_SET.length();
+        
+        return fontSize ? CHAR_MODULES[c] : CHAR_MODULES_SMALL[c];
+    }
+    
+    /**
+     * Splits s into lines that each fit in width pixels of the chosen table. Every '\n' (or
+     * "\r\n") starts a new line, so empty pieces give empty lines and "" gives one empty line.
+     * Inside a piece, words are separated by spaces; runs of spaces collapse to one and leading
+     * spaces are dropped. A word wider than width on its own is broken by character, and a single
+     * glyph wider than width sits alone on its line.
+     */
+    public String[] wrapString(String s, int width, boolean fontSize){
+        
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        
+        while (true){
+            
+            int nl = s.indexOf('\n', start);
+            int end = (nl == -1) ? len : nl;
+            
+            // Accept "\r\n" as well as "\n".
+            if (end > start && s.charAt(end - 1) == '\r')
+                end--;
+            
+            wrapLine(s.substring(start, end), width, fontSize, lines);
+            
+            if (nl == -1)
+                break;
+            
+            start = nl + 1;
+        }
+        
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        
+        return out;
+    }
+    
+    /**
+     * Greedily fills lines from one piece of text that holds no line break, adding each finished
+     * line to lines. The last line, possibly empty, is always added.
+     */
+    private void wrapLine(String text, int width, boolean fontSize, Vector lines){
+        
+        int spaceW = moduleFor(' ', fontSize)[2];
+        StringBuffer line = new StringBuffer();
+        int lineW = 0;
+        int len = text.length();
+        int i = 0;
+        
+        while (i < len){
+            
+            // Skip the spaces between words.
+            if (text.charAt(i) == ' '){
+                i++;
+                continue;
+            }
+            
+            int end = text.indexOf(' ', i);
+            if (end == -1)
+                end = len;
+            
+            String word = text.substring(i, end);
+            int wordW = stringWidth(word, fontSize);
+            i = end;
+            
+            if (line.length() > 0){
+                
+                if (lineW + spaceW + wordW <= width){
+                    line.append(' ').append(word);
+                    lineW += spaceW + wordW;
+                    continue;
+                }
+                
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineW = 0;
+            }
+            
+            if (wordW > width){
+                
+                // The word alone does not fit, so break it where the box ends.
+                for (int k = 0; k < word.length(); k++){
+                    
+                    int cw = moduleFor(word.charAt(k), fontSize)[2];
+                    
+                    if (lineW + cw > width && line.length() > 0){
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        lineW = 0;
+                    }
+                    
+                    line.append(word.charAt(k));
+                    lineW += cw;
+                }
+                
+            } else{
+                line.append(word);
+                lineW = wordW;
+            }
+        }
+        
+        lines.addElement(line.toString());
+    }
+    
+    /**
      * Selects a big-font image. Values outside 0..5 leave iFont unchanged. Big and small fonts
      * share iFont, so this replaces any small font set earlier.
      */
@@ -352,7 +512,8 @@
             FONT_BLUE_WHITE = 4, FONT_WHITE = 5;
     
     /**
-     * Works like setFont for the small images. drawString must then be called with fontSize false.
+     * Works like setFont for the small images. drawString, and the paragraph methods, must then be
+     * called with fontSize false.
      */
     public void setFontSmall(int f){
         switch(f){
@@ -369,5 +530,38 @@
             FONT_GREY_SMALL = 0, FONT_RED_WHITE_SMALL = 1, FONT_WHITE_GREEN_SMALL = 2, FONT_WHITE_SMALL = 3,
         FONT_YELLOW_BROWN_SMALL = 4, FONT_YELLOW_SMALL = 5;
     
+    /**
+     * Returns the height in pixels that drawParagraph uses for s wrapped to width: the number of
+     * lines from wrapString times getLineHeight plus LINE_GAP.
+     */
+    public int getParagraphHeight(String s, int width, boolean fontSize){
+        
+        return wrapString(s, width, fontSize).length * (getLineHeight(fontSize) + LINE_GAP);
+    }
+    
+    /**
+     * Draws s wrapped to width, top line at y, each following line getLineHeight plus LINE_GAP
+     * lower. With center false every line starts at x. With center true every line is placed as
+     * the centered drawString places it, with width as its space. Like drawString, the pixels come
+     * from iFont, so select a matching image first. Returns the y where following text can start.
+     */
+    public int drawParagraph(Graphics g, String s, int x, int y, int width, boolean center, boolean fontSize){
+        
+        String[] lines = wrapString(s, width, fontSize);
+        int step = getLineHeight(fontSize) + LINE_GAP;
+        
+        for (int i = 0; i < lines.length; i++){
+            
+            if (center)
+                drawString(g, lines[i], x, y, width, true, fontSize);
+            else
+                drawString(g, lines[i], x, y, fontSize);
+            
+            y += step;
+        }
+        
+        return y;
+    }
+    
     
 }
